Dragging the bottom-right handle of a video sticker turns it by exactly the angle the finger sweeps. That makes it nearly impossible to bring a tilted sticker back to perfectly level or upright: it ends up a degree or two off, and over a video that looks like a mistake. Let the screen hosting a sticker ask for handle rotation to lock onto right angles when it gets within a chosen number of degrees, and let go again once the finger moves on. Without that request, rotation must stay as free as it is today.

The handle gesture works in increments. On each move I get the finger's angle around the centre at the last point and at the current point, and the difference goes straight into rotateSticker. Nothing in that step knows what total angle the sticker has reached, so nothing can treat level or upright as special. A user who wants a straight sticker has to stop the finger on exactly the right angle, and touch input rarely allows that.

The need is therefore a tolerance around the multiples of 90 degrees within which the sticker sits on the multiple itself. How wide that is depends on the screen, so it should be a number the host sets on the view, next to zoom, which is already a public way to act on the sticker. It has to start switched off. VideoStickerLayout builds the view, hands it its icons and calls setWaterMark, and never asks for locking, so its stickers must keep turning freely.

The tempting shortcut is to round each increment, or to skip it when the sticker is near a right angle. That fails because the increments are measured from the last event. With a tolerance of 5 and a finger turning 2 degrees per event, a sticker locked at 90 would see every step as landing on 92, pull it back to 90 and forget it. A slow finger could never leave. So I have to remember the rotation the finger has made that the sticker has not shown yet.

That gives two pieces of state. One is the total rotation applied since the matrices were created; the other is the signed amount held back while locked. The wanted angle is their sum plus the new increment. If it lies within the tolerance of a multiple of 90, the distance to that multiple becomes the held amount and the sticker goes to the multiple; otherwise nothing is held and the sticker goes to the wanted angle. I could read the current angle back out of mStickerMatrix instead, but that means unpicking scale from rotation on every event, and it still would not give me the held part.

Take a tolerance of 5 and a sticker already turned to 80. The finger sweeps 7 degrees, then 2, then 8. Today the sticker goes to 87, 89 and 97. With locking, the first step wants 87, which is 3 short of 90, so it turns by 10 and holds -3. The second wants 89, so it turns by 0 and holds -1. The third wants 97, which is outside the tolerance, so it turns by 7 and holds nothing. The sticker ends at 97 in both cases, so the finger's movement is not lost, only delayed.

The angle difference can also jump. If the finger goes from 179 to -179 degrees, the increment is -358 although the finger moved only 2. Today that is harmless, because rotating by -358 or by 2 looks the same. It stays harmless here: from a total of 0 the wanted angle is -358, the nearest multiple is -360, the held amount is 2, and the applied step is a full turn, which changes nothing on screen. Math.IEEEremainder suits this well, since it gives the signed distance to the nearest multiple whatever the size or sign of the total, so I do not need to reduce the total to one turn.

When locking is off I return the increment untouched rather than computing it as a difference of totals. Both would agree up to float rounding, but returning it as is means the default path passes rotateSticker the very same value as now. The total is still kept up to date in that case, so a host that turns locking on later starts from the sticker's real angle.

The state needs resetting in two places. A new mStickerMatrix starts without rotation, so the total and the held amount go back to zero beside it. The held amount also belongs to one gesture only, so it is cleared where mInZoom and the other flags are. Otherwise a second drag would begin with a leftover of up to the tolerance and leave the lock too early on one side. Changing the tolerance in the middle of a drag drops the held amount too, since it was measured under the old setting.

Extreme tolerances need no special handling. Zero or a negative value means off. No angle is more than 45 degrees from a multiple of 90, so 45 or anything larger leaves only right angles.

A test should pin down the 80, 87, 89, 97 sequence with a tolerance of 5, the same sequence with the default, a slow series of 2 degree steps that does escape from 90, the crossing from 179 to -179, and a second gesture after a release while locked, which should need the full tolerance again to break free. Scaling in the same gesture takes its ratio from distances to the centre, so I leave it alone.

@@ -227,6 +227,21 @@
 
     private float mStickerScaleSize = 1f;
 
+    /**
+     * How close to a right angle, in degrees, the handle rotation locks onto it; 0 leaves the
+     * rotation free.
+     */
+    private float mRotationSnap = 0f;
+    /**
+     * Total handle rotation applied to the current matrices, in degrees and not reduced to one
+     * turn.
+     */
+    private float mStickerDegree;
+    /**
+     * Signed finger rotation of the current gesture that is held back while the sticker is locked.
+     */
+    private float mHeldDegree;
+
     @Override
     public void setWaterMark(Bitmap[] bitmaps, StickerModel model) {
         mBitmaps = bitmaps;
@@ -258,6 +273,8 @@
         mStickerModel.matrix = mBitmapMatrix;
 
         mStickerMatrix = new Matrix();
+        mStickerDegree = 0;
+        mHeldDegree = 0;
 
         //初始位置居中
 
@@ -420,10 +437,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mInZoom) {
                     // Rotates by the change in the finger's angle around the centre since the last
-                    // event.
+                    // event, adjusted near right angles when rotation snapping is on.
                     float degree = calculateDegree(mLastPointX, mLastPointY);
                     float currentDegree = calculateDegree(event.getX(), event.getY());
-                    rotateSticker(currentDegree - degree);
+                    rotateSticker(snapRotation(currentDegree - degree));
 
                     // The scale ratio compares the finger's distance from the centre with the
                     // top-left corner's distance from the centre. For example, with a corner at
@@ -479,6 +496,7 @@
                 mInMove = false;
                 mInDelete = false;
                 mInFlip = false;
+                mHeldDegree = 0;
                 break;
             default:
                 break;
@@ -512,6 +530,36 @@
         mStickerScaleSize = zoomSize;
     }
 
+    /**
+     * Makes rotation with the bottom-right handle lock onto right angles when it comes within the
+     * given number of degrees of them, e.g. 5 locks from 85 to 95. 0 or less leaves the rotation
+     * free, which is the default; 45 or more allows right angles only. The sticker itself does not
+     * turn until the next handle drag.
+     */
+    public void setRotationSnap(float tolerance) {
+        mRotationSnap = tolerance;
+        mHeldDegree = 0;
+    }
+
+    /**
+     * Turns the finger's rotation since the last event into the rotation to apply. With a
+     * tolerance of 5 and the sticker at 80, finger steps of 7, 2 and 8 give 10, 0 and 7: the
+     * sticker waits at 90 and then catches up with the finger at 97.
+     */
+    private float snapRotation(float degree) {
+        if (mRotationSnap <= 0) {
+            mStickerDegree += degree;
+            return degree;
+        }
+        float wanted = mStickerDegree + mHeldDegree + degree;
+        // Signed distance to the nearest multiple of 90, from -45 to 45.
+        float distance = (float) Math.IEEEremainder(wanted, 90);
+        mHeldDegree = Math.abs(distance) <= mRotationSnap ? distance : 0;
+        float applied = wanted - mHeldDegree - mStickerDegree;
+        mStickerDegree += applied;
+        return applied;
+    }
+
     private void doDeleteSticker() {
         if (null != mOnStickerListener) {
             mOnStickerListener.onDelete(getStickerModel());
